Saving a synced file that is already recorded adds a second identical row, so the sync table grows with duplicates every time the same upload is recorded again. Recording the same file again for the same user should leave one up-to-date row.

The public saveFile goes straight to the private overload, which fills a ContentValues and calls db.insert. Nothing looks for an existing row, and the method's comment says as much. HttpTransmissionService calls both isSyncedFile and saveFile, probably checking before it uploads, but two transfers of one photo could probably both pass that check before either is recorded, and then both save.

I treat a row as the same record when jmd, local path, parent id and user all match. Path alone is too loose: an edited photo keeps its path but gets a different jmd, and the same photo in another album has another parent id, so both deserve their own row. I try an update with that condition first and insert only when it touches nothing. Deleting and reinserting would also work, but a failed insert would then lose a good record. I keep the check out of the private overload, because the upgrade restore probably goes through it, and an extra table scan per restored row would be wasteful.

Take path /sdcard/a.jpg, jmd abc1, parent id 7, saved twice by one user. Today that gives two rows. With the new lines the second save updates one row and inserts nothing. If the jmd becomes d4e5, the update returns 0 and a second, distinct row is inserted, as now.

db.insert logs a database error and returns -1, while db.update throws, so I catch the failure and fall back to the insert; callers should not meet a new exception. Bind arguments may not be null, hence the appended empty strings; a null column never equals the text "null", so such files are still inserted. Duplicates already stored are refreshed together, not merged, and two truly simultaneous saves can still both insert. A test should pin the row count after a repeated save, after a changed jmd and after a changed parent id.

@@ -93,14 +93,32 @@
 	}
 	
 	/**
-	 * A plain insert with no check for an existing row, so saving the same file twice leaves two
-	 * rows.
+	 * Rewrites the current user's row with the same jmd, path and parent id if there is one, and
+	 * inserts a new row otherwise, so saving the same file again adds no second row.
 	 */
 	public static void saveFile (JDFile file) {
-		saveFile(JCloudDatabaseHelper.getDatabase(), file);
+		SQLiteDatabase db = JCloudDatabaseHelper.getDatabase();
+		String where = FILE_JMD + " = ? and " + FILE_LOCAL_PATH + " = ? and " + FILE_PARENT_ID + " = ? and " + USER_NAME + " = ? ";
+		String[] args = new String[] {file.getUploadFileJmd() + "", file.getUploadFilePath() + "", file.getParentId() + "", UserUtils.getUserPin() + ""};
+		int updated = 0;
+		try {
+			updated = db.update(TB_NAME, getContentValues(file), where, args);
+		} catch (Exception e) {
+			// unlike insert, update throws on a database error; fall back to the insert
+			if (JLog.E) {
+				e.printStackTrace();
+			}
+		}
+		if (updated == 0) {
+			saveFile(db, file);
+		}
 	}
 
 	private static void saveFile (SQLiteDatabase db, JDFile file) {
+		db.insert(TB_NAME, null, getContentValues(file));
+	}
+
+	private static ContentValues getContentValues (JDFile file) {
 		ContentValues cv = new ContentValues();
 		cv.put(FILE_PARENT_ID, file.getParentId());
 		cv.put(FILE_LENGTH, file.getFileLength());
@@ -108,7 +126,7 @@
 		cv.put(FILE_LOCAL_PATH, file.getUploadFilePath());
 		cv.put(USER_NAME, UserUtils.getUserPin());
 		cv.put(FILE_JMD, file.getUploadFileJmd());
-		db.insert(TB_NAME, null, cv);
+		return cv;
 	}
 	
 	/**
